An update run has no way to cap how many pages it downloads. The next-page loop keeps going for as long as the site offers a next link. The queue strategy keeps fetching index and next-link pages until the queue is empty. The top-link and sub-index readers fetch every URL they are given. On a long novel, or on a site whose paging never ends, one check can turn into hundreds of requests. Site handlers need an opt-in limit on downloads per run. When the limit is hit, the run should stop fetching but still save what it has found. Existing handlers must behave exactly as they do today.

Today each strategy in getIndex decides on its own when to stop. Nothing counts the downloads. The needPaging loop ends only when getNextPageUrl returns null, or, with reverseRegist, once foundExists is set. The queue loop runs while urlQueue has entries or whenQueueEmpty says to continue. It fetches every popped link that is not a plain episode. The checkLinkInTop loop fetches every URL from getLinkInTop. registIndexAndSubIndex drains three queues that addQueueIndex can keep filling. A subclass whose getNextPageUrl never returns null, or whose pages link to each other endlessly, keeps the run going with no bound.

What is missing is one per-run budget, shared across strategies. I want a public int option, maxFetchPagesPerRun, that sits with the other public switches such as needPaging and isQueueStrategy, so a site subclass sets it the same way. Its default is -1, meaning no limit. That matches how perPageEpisodes uses -1 as "not set", and it leaves every existing handler untouched.

The counting belongs in the two fetchPage methods, because every download in this class goes through one of them. The queue loop, the paging loop, the top-link loop, the sub-index reader, getFirstPage and the useCheckedPageList index path all use fetchPage(String). The normal index download uses fetchPage(Episode). I increment a package-private fetchedPageCount only after Fetch.fetchPage returns, so a failed request that throws does not use up the budget. Subclass code that calls fetchPage(String), such as a getAllNextLink override, is counted as well. That is what a per-run cap should mean.

The counter has to be reset at the start of getIndex, next to newPageCount. The comment there says only newPageCount is reset, so it needs rewording. The reset happens before the index page is fetched, so the index download counts toward the limit. With a limit of 3, the index plus two further pages are allowed. With a limit of 0, the index is still fetched, because nothing checks the limit before that first download, and every later strategy then stops at once. I accept that. Without the index there is nothing to register, and the index fetch happens before any strategy loop starts.

The check itself is a small protected method, isFetchLimitReached. It returns false when maxFetchPagesPerRun is negative, and otherwise returns whether fetchedPageCount has reached it. I make it protected, not private, so a subclass with its own fetch loop can ask the same question.

In the needPaging loop, the check goes after the null test on nextUrl and before progress and fetchPage. With the limit at 3 and a stored index that is downloaded again, the count is 1 after the index. The first pass finds 1 below 3 and fetches, making 2. The second pass fetches, making 3. The third pass breaks. Today the same site would keep paging until getNextPageUrl returned null. The comment above the loop describes its stop conditions, so it gains a sentence about the limit. If dlIndexPageEveryTime is off and the index is loaded from the database, the index is not counted, and three paging pages are read instead.

The queue loop needs more care, because not every popped link is a download. Plain episode links (findLink false with an Episode) are numbered and inserted without fetching. Those should still be stored, since they were found on pages already paid for. So the check sits below that branch and only guards the fetch path. When the limit is reached I skip the link with continue rather than break. The queue then drains its remaining plain episodes, and pages still waiting to be fetched are dropped for this run. Those dropped index URLs are already in doneUrl, so they are not queued again in this run. On the next run the queue is rebuilt from the index, and existsUrlList filters out whatever was stored. One thing still needs checking: a subclass whose whenQueueEmpty keeps refilling the queue could keep the loop spinning on skipped entries. That is how that hook already behaves when it refills, so I leave it alone. createCheckedPageList still runs after the loop.

In the checkLinkInTop loop a break before each fetch is enough. In registIndexAndSubIndex the outer and inner while loops each start with a fetch, so both get a return when the limit is reached. Everything registered up to that point has already gone through insertEp, so leaving early loses nothing. The method's doc comment describes the reading order and should say that a reached limit ends it early.

I also considered doing the check inside fetchPage(String) and throwing when the limit is exceeded. That would be simpler, but every loop would then end with an exception. getIndex would skip postExec, e.update, setPageCountAndUpdateDate and ft.update, and new episodes would be stored without the target's counts being updated. Checking before the fetch in each loop lets the run finish normally and return newPageCount plus forceUpdateCount as it does now. Another option is a separate limit per strategy. But a site can enable several strategies at once, and the user cares about the total number of requests, not how they are split.

The one-shot fetches, getFirstPage and the form path in registByPagingForm, get no check. They do one or two downloads, and stopping them half-way would leave the form path's return value meaningless. They are still counted, so they use up part of the budget for later loops.

Callers should see no change in return values, exceptions or ordering when the option keeps its default. fetchPage(String) keeps its signature and SneakyThrows, and fetchPage(Episode) keeps its signature. The anonymous subclass that overrides getIndex itself never resets the counter, but with the default of -1 the counter is never consulted, so that does no harm.

A test should pin down that the default of -1 fetches every page a stub getNextPageUrl offers. It should check that a limit of 3 with a re-downloaded index makes exactly three fetchPage calls in a needPaging run. In a queue run, episodes already queued must still be inserted after the limit stops further fetches. The counter must start from zero again on a second getIndex call on the same object. And postExec and setPageCountAndUpdateDate must still run when the limit ends a strategy early.

@@ -168,6 +168,16 @@
 
     /** 読み込み済みのリストを使う。 */
     public boolean useCheckedPageList = false;
+
+    /**
+     * Upper limit on pages downloaded through fetchPage in one getIndex run, the index page
+     * included; -1 (the default) means no limit. Once it is reached, the paging, queue, top-link
+     * and sub-index loops stop fetching and what has been registered so far is saved as usual.
+     */
+    public int maxFetchPagesPerRun = -1;
+
+    /** Pages downloaded through fetchPage in the current getIndex run. */
+    int fetchedPageCount = 0;
 
     /**
      * Only stores settings; nothing is fetched until getIndex is called.
@@ -209,8 +219,10 @@
 
         this.context = context;
         this.ft = ft;
-        // Only newPageCount is reset here; the return value counts pages for this run only.
+        // Only newPageCount and the download counter are reset here; the return value counts
+        // pages for this run only, and maxFetchPagesPerRun applies to this run only.
         newPageCount = 0;
+        fetchedPageCount = 0;
         fixIndexUrl(ft);
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context.getApplicationContext());
         try {
@@ -327,10 +339,14 @@
                     nextPage = 2;
                 }
                 // Without reverseRegist this runs until getNextPageUrl returns null; with it, the
-                // loop also stops once a known URL has been met.
+                // loop also stops once a known URL has been met. It also stops once the run's
+                // download limit is reached.
                 while (!reverseRegist || !foundExists) {
                     String nextUrl = getNextPageUrl(doc);
                     if (nextUrl == null) {
+                        break;
+                    }
+                    if (isFetchLimitReached()) {
                         break;
                     }
                     progress(nextUrl);
@@ -363,6 +379,13 @@
                         ep.no = ++maxNo;
                         insertEp(db, ep, null);
                         Log.d("forest", "本文=" + ep.url + " no=" + ep.no);
+                        continue;
+                    }
+                    // Once the download limit is reached, pages still waiting in the queue are
+                    // dropped for this run; plain episode links above are still stored, so the
+                    // queue drains without further downloads.
+                    if (isFetchLimitReached()) {
+                        Log.d("debug1239", "取得上限のため読まない " + link.url);
                         continue;
                     }
                     // Index pages and next-link episodes are both downloaded and scanned for
@@ -416,6 +439,9 @@
                 // must override it, because the result is iterated directly.
                 List<String> topUrlList = getLinkInTop(doc);
                 for (String topUrl : topUrlList) {
+                    if (isFetchLimitReached()) {
+                        break;
+                    }
                     progress(topUrl);
                     String response = fetchPage(topUrl);
                     doc = Jsoup.parse(response);
@@ -476,11 +502,15 @@
     /**
      * Each index page is fetched, its links registered and its sub-index links queued. Then every
      * sub-index is read, and after each one the pending paging URLs are drained before the next
-     * sub-index is taken. Only then is the next index page taken.
+     * sub-index is taken. Only then is the next index page taken. Reading ends early, keeping
+     * what was registered, once the run's download limit is reached.
      */
     private void registIndexAndSubIndex(SQLiteDatabase db) throws NetworkErrorException, FileNotFoundException {
         String url = combineUrl(indexQueue.poll());
         while (url != null) {
+            if (isFetchLimitReached()) {
+                return;
+            }
             String to = combineUrl(url);
             progress(to);
             String response = fetchPage(to);
@@ -490,6 +520,9 @@
             url = subIndexQueue.poll();
             url = combineUrl(url);
             while (url != null) {
+                if (isFetchLimitReached()) {
+                    return;
+                }
                 to = url;
                 progress(to);
                 response = fetchPage(to);
@@ -577,15 +610,33 @@
      */
     public void fetchPage(Episode episode) throws NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
         Fetch.fetchPage(isAsync, db, episode, userAgent, context);
+        fetchedPageCount++;
     }
 
     /**
      * Lombok's SneakyThrows lets the other checked exceptions of Fetch.fetchPage pass up without
-     * being declared here.
+     * being declared here. Only a download that returns is counted toward maxFetchPagesPerRun.
      */
     @SneakyThrows
     public String fetchPage(String url) throws NetworkErrorException, FileNotFoundException {
-        return Fetch.fetchPage(isAsync, url, userAgent, context);
+        String html = Fetch.fetchPage(isAsync, url, userAgent, context);
+        fetchedPageCount++;
+        return html;
+    }
+
+    /**
+     * True once maxFetchPagesPerRun is set (0 or more) and this run has downloaded that many
+     * pages; subclasses with their own fetch loops can ask the same question.
+     */
+    protected boolean isFetchLimitReached() {
+        if (maxFetchPagesPerRun < 0) {
+            return false;
+        }
+        if (fetchedPageCount >= maxFetchPagesPerRun) {
+            Log.d("debug", "fetch limit reached " + fetchedPageCount);
+            return true;
+        }
+        return false;
     }
 
     /** 対象リンクのテキストに一致するリンクを探して、登録対象ならそのURLを返す */
